The shining button's constructor does too much. One long block builds the 25-frame animation with a modular index trick, applies all the text styling, and hides the frame count, frame time, image name pattern and the 38/20 glow margins as bare numbers. The clip growing in draw spells out all four sides by hand, and the attach hook repeats the "already running" check that starting the animation already makes. I'd like this reorganised so each concern reads on its own, the animation tuning values are named in one place, and behaviour stays the same.

Right now the constructor of ShiningButton does three unrelated jobs in one run of code. First it builds the AnimationDrawable. A loop over frameTotalCount = 25 computes imgIndex as (i + frameTotalCount - 1) % frameTotalCount + 1, formats "vip-button%02d.png", loads it through DeviceInfo.getScaleImage and adds it with a 100 ms duration. Then it styles the view: drawing cache, transparent background, text size 16, white text, GAME_FONT, centred gravity, default shadow and the shared padding rectangle. Last, it scales the 38 and 20 glow offsets and creates clipRect. Someone changing the glow size or the frame timing has to find literals in the middle of this block.

The frame loop is the most awkward part. The modular expression exists only to put image 25 first and then 1 through 24. It is correct, and the inline comment walks through i=0, i=1 and i=24 to prove it. But a reader should not need a worked example to see a fixed rotation. Adding the last image once and then looping 1 up to FRAME_COUNT - 1 says the same thing directly. For i=0 the current code gives (0+24)%25+1 = 25. For i=1 it gives 1, and for i=24 it gives 24. The explicit form loads 25, then 1, 2, …, 24: the same images, in the same order, with the same number of getScaleImage calls. The frame list the AnimationDrawable ends up with is identical.

I pull the numbers into private static final constants: FRAME_COUNT, FRAME_DURATION_MS, FRAME_IMAGE_PATTERN, GLOW_OFFSET_X and GLOW_OFFSET_Y. They are private because nothing outside the class should depend on them. The public animationDrawable field keeps its name and type, since other code may reach into it. The header comment still describes 25 frames at 100 ms and offsets of 38 and 20, and that stays true because the constants hold exactly those values.

Frame construction moves into a private static createAnimation, with a small loadFrame(int) that formats the name and loads the drawable. Static fits because building frames touches no instance state; it only calls the static DeviceInfo.getScaleImage. I keep the original Chinese ordering comment there, and I replace the worked-order note with one line that states the rotation.

The styling calls move into a private instance method, applyButtonStyle. It has to be an instance method because it calls setters on the view and GAME_FONT, which probably comes from TextButton. The constructor calls it right after the animation is built. That keeps the original order: animation first, then styling, then offsets and clipRect. The padding comment moves with the padding call and is still accurate. offsetX, offsetY and clipRect become final. All three are assigned only in the constructor, and clipRect is reused on every draw by mutation, so final documents that.

In draw, the clip rectangle is grown by reading the clip bounds and then calling clipRect.set with left - offsetX, top - offsetY, right + offsetX, bottom + offsetY. Rect.inset(dx, dy) adds dx to left, adds dy to top, and subtracts them from right and bottom, so inset(-offsetX, -offsetY) produces the same rectangle in one call without restating each side. Example: clip bounds of (0, 0, 200, 80), offsetX 76 and offsetY 40 (what Scale2x probably returns on a doubling screen). The current code produces (-76, -40, 276, 120), and the inset call produces (0 + -76, 0 + -40, 200 - -76, 80 - -40), which is the same (-76, -40, 276, 120). The REPLACE clip, the setBounds with that rectangle, the restore, and the text drawn afterwards under the original clip do not change, so the existing comment there stays correct. I add a short comment saying that negative insets grow the rectangle, because that is the one non-obvious thing about the call.

onAttachedToWindow tests !animationDrawable.isRunning() && showAnimation before calling startAnimation. But startAnimation already wraps its work in if(!animationDrawable.isRunning()). Its only other effect is showAnimation = true, which is a no-op on that path because showAnimation must already be true to get there. So the hook only needs to check showAnimation. There are two cases. If stopAnimation was called, showAnimation is false and nothing starts, now and before. If the drawable is already running, the hook calls startAnimation, which sets an already-true flag and skips the start. Before, the call was skipped entirely, so the observable result is the same.

I considered moving setCallback and setOneShot(false) out of startAnimation and into createAnimation, so that startAnimation only calls start. I'm leaving them. animationDrawable is public, so some caller could in principle change the one-shot flag or the callback between starts. Setting them again on each start is the current contract. createAnimation is also static, so it cannot pass this as the callback anyway.

Nothing the callers use changes. ViewHelper.addShiningButton still calls the no-argument constructor, and RechargeView still gets a ShiningButton with the same text size, colour, font, gravity, shadow, padding and animation. No new imports are needed: Rect, Drawable, AnimationDrawable and Locale are already imported, and inset is a method on the Rect already used.

A test should pin down the equivalence. After construction, animationDrawable should report FRAME_COUNT frames, each with a duration of FRAME_DURATION_MS. The first frame should come from "vip-button25.png" and the second from "vip-button01.png", which can be checked with a stubbed image loader that records the names it is asked for. For draw, a canvas whose clip bounds are a known rectangle should end up with the animation bounds grown by the scaled offsets on every side. For the lifecycle, calling stopAnimation and then attaching should leave the drawable not running. Attaching a button whose animation is already running should not restart it.

@@ -21,47 +21,31 @@
 import java.util.Locale;
 
 public class ShiningButton extends TextButton {
+	private static final int FRAME_COUNT = 25;
+	private static final int FRAME_DURATION_MS = 100;
+	private static final String FRAME_IMAGE_PATTERN = "vip-button%02d.png";
+	private static final int GLOW_OFFSET_X = 38;
+	private static final int GLOW_OFFSET_Y = 20;
+
 	public AnimationDrawable animationDrawable;
 	private boolean showAnimation = true;
-	private Rect clipRect;
-	private int offsetX;
-	private int offsetY;
+	private final Rect clipRect;
+	private final int offsetX;
+	private final int offsetY;
 
 	public ShiningButton() {
-		animationDrawable = new AnimationDrawable();
-		
-		int frameTotalCount = 25;
-		/*
-		 * 循环顺序为:25,01,02,03,...,24
-		 * 	 */
-		for(int i=0;i<frameTotalCount;i++) {
-			// Worked order: i=0 gives (0+24)%25+1=25, i=1 gives 1, i=24 gives 24.
-			int imgIndex= (i + frameTotalCount - 1) % frameTotalCount + 1;
-			String imageName = String.format(Locale.ROOT, "vip-button%02d.png", imgIndex);
-			Drawable  picture=DeviceInfo.getScaleImage(imageName);
-			animationDrawable.addFrame(picture, 100);
-		}
-		setDrawingCacheEnabled(true);
-		setBackgroundColor(Color.TRANSPARENT);
-		setTextSize(16);
-		setTextColor(Color.WHITE);
-		setTypeface(GAME_FONT);
-		setGravity(Gravity.CENTER);
-		ViewHelper.setDefaultShadow(this);
-		Rect textPadding = ViewHelper.DEFAULT_TEXT_BUTTON_PADDING_RECT;
-		// Applies the shared default text padding on every side.
-		this.setPadding(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom);
-		offsetX = UIMainView.Scale2x(38);
-		offsetY = UIMainView.Scale2x(20);
+		animationDrawable = createAnimation();
+		applyButtonStyle();
+		offsetX = UIMainView.Scale2x(GLOW_OFFSET_X);
+		offsetY = UIMainView.Scale2x(GLOW_OFFSET_Y);
 		clipRect = new Rect();
-
 	}
 
 	public void draw(Canvas canvas) {
 		canvas.save();
 		canvas.getClipBounds(clipRect);
-		clipRect.set(clipRect.left - offsetX, clipRect.top - offsetY,
-				clipRect.right + offsetX, clipRect.bottom+offsetY);
+		// Negative insets grow the rectangle by offsetX left and right and offsetY top and bottom.
+		clipRect.inset(-offsetX, -offsetY);
 		// REPLACE sets the clip to the grown rectangle, so frames can paint past the view's own
 		// bounds; the drawable bounds match so the frames fill it.
 		canvas.clipRect(clipRect, Region.Op.REPLACE);
@@ -75,7 +59,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(!animationDrawable.isRunning() && showAnimation){
+		// startAnimation itself skips a drawable that is already running.
+		if(showAnimation){
 			startAnimation();
 		}
 	}
@@ -103,4 +88,35 @@
 		animationDrawable.stop();
 
 	}
+
+	private static AnimationDrawable createAnimation() {
+		AnimationDrawable animation = new AnimationDrawable();
+		/*
+		 * 循环顺序为:25,01,02,03,...,24
+		 */
+		// The last image opens the loop, then images 01 to FRAME_COUNT - 1 follow in order.
+		animation.addFrame(loadFrame(FRAME_COUNT), FRAME_DURATION_MS);
+		for(int imgIndex=1;imgIndex<FRAME_COUNT;imgIndex++) {
+			animation.addFrame(loadFrame(imgIndex), FRAME_DURATION_MS);
+		}
+		return animation;
+	}
+
+	private static Drawable loadFrame(int imgIndex) {
+		String imageName = String.format(Locale.ROOT, FRAME_IMAGE_PATTERN, imgIndex);
+		return DeviceInfo.getScaleImage(imageName);
+	}
+
+	private void applyButtonStyle() {
+		setDrawingCacheEnabled(true);
+		setBackgroundColor(Color.TRANSPARENT);
+		setTextSize(16);
+		setTextColor(Color.WHITE);
+		setTypeface(GAME_FONT);
+		setGravity(Gravity.CENTER);
+		ViewHelper.setDefaultShadow(this);
+		Rect textPadding = ViewHelper.DEFAULT_TEXT_BUTTON_PADDING_RECT;
+		// Applies the shared default text padding on every side.
+		this.setPadding(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom);
+	}
 }
